When an update is forced (forceLevel is "1") and the download itself fails, the user gets a dialog leading to the website. When the download finishes but the installer cannot be opened, the same user only sees a short toast and the progress dialog closes, leaving no way forward on an update they must take.

Please offer the website dialog in that case too, with a title saying that installation failed. As with a failed forced download, handleFail should come first and the progress dialog should close after the same two-second pause. Optional updates must behave exactly as they do now.

The function has two kinds of failure, and only one of them takes forced updates into account. For a DownloadError the code calls handleFail and then checks activity.forceLevel. If that is "1", it waits 2000 ms, dismisses the progress dialog and shows a confirm dialog whose button opens share_url. If not, it shows a toast and dismisses the dialog.

The other kind is a package that has arrived but cannot be handed to the installer. It shows up in two places: the catch that follows the killProcess call, and the else just below it, which is probably taken when the downloaded file has no usable path. Both show the toast "下载失败,请到官网重新下载", dismiss the dialog and call handleFail. Neither looks at forceLevel.

That gap matters most in forced mode. The toast tells the user to go to the website but gives them nothing to tap, and it disappears after a moment. On an optional update that is tolerable, because the user can carry on with the old version. On a forced one the user is told to do something and is given no means of doing it. The header comment already says that a failure with forceLevel "1" also shows the confirm dialog, without restricting it to download errors, so the code falls short of its own description.

Take a forced update where opening the installer throws and lastMessage is "<b>修复问题</b>". At present the exception is printed, the toast appears, the progress dialog closes at once and handleFail runs last. With the change, the exception is still printed, handleFail runs first, two seconds pass, the progress dialog closes, and a confirm dialog titled "自动安装失败" appears with the text 修复问题 and the button "去官网下载". With a forceLevel of "0" and the same exception, the sequence is toast, dismiss, handleFail both before and after.

I want the two installer failures to go through one helper, because their handling is already identical apart from the stack trace, which only makes sense where there is an exception. The helper makes the forceLevel decision. Its optional branch keeps the present three steps in the present order, so a handleFail callback that expects the progress dialog to be gone by then still finds it gone on optional updates.

In forced mode I take the order from the download error instead: handleFail first, then the pause and the dialog. I considered keeping handleFail last there too, but then the caller would hear of the failure only after two seconds, and after the website dialog is already up. If handleFail resets some state or touches the screen, that would be a worse moment than the one it gets for a forced download error. Following the existing forced path gives callers one rule for forced mode. It is still a change of order for them, so the function's doc comment should state it.

The dialog itself moves into a second helper shared by both forced failures. Copying the showConfirmDialog call would be shorter to think about, but then the pause, the markup stripping and the button text would exist twice and could drift apart. The only thing that really differs is the title, so that is the one piece of text I pass in. The download error keeps "自动更新失败", and the installer failure gets its own wording, because the download did succeed and saying otherwise would mislead the user or whoever supports them.

Another option is to offer a second attempt at opening the installer, since the file is already on disk. I decide against it here. If opening failed because nothing on the device can handle the package, or because the file cannot be shared, trying again with the same file most likely fails the same way. The website route is what the forced mode already relies on, and it does not depend on the file at all.

Both helpers have to be suspending because of the delay, and that works where they are called: the collector already suspends in its forced branch. The call from the catch clause deserves a thought. An exception raised inside a catch body is not caught by that same catch, so if the coroutine is cancelled during the two seconds, the cancellation travels up normally and is not mistaken for another installer error. In that case the progress dialog is not dismissed by this code, which is equally true of the forced download error today, and handleFail has already been called by then.

The value given to handleFail does not change either. An installer failure passes on whatever status was being collected, which is probably the success status and not a DownloadError. A caller that inspects the type would therefore not see an error there. I leave that alone, since turning it into an error would change what callers receive, and I note it in the helper's comment so nobody assumes otherwise. A null lastMessage still becomes an empty dialog text, as it does for a failed download.

The visible side effects are few. A forced installer failure now keeps the function suspended about two seconds longer, no longer shows the toast, and ends with the website dialog on screen. A failed forced download keeps its title, pause and button, and the optional branch of the download error is not touched. The function's signature stays as it is, so existing calls keep compiling.

A test should feed a completed download whose installer cannot be opened and pin down the forced case: handleFail called exactly once and before the dismissal, the dismissal after 2000 ms, then one confirm dialog with the installation title and no toast. A second case with another forceLevel should assert toast, dismiss and handleFail in that order with no confirm dialog. A third should cover the failure that arrives through the else, and a fourth should hold the forced download error to its current title. Since MainActivity and its dialog are concrete Android classes, this probably needs an instrumented or mocked setup, and virtual time for the delays.

@@ -1,9 +1,9 @@
 /*
  * Writes an update APK from a Retrofit response body into basePath and collects the download
  * status flow until it ends. Progress updates the dialog's percentage. On success it launches the
- * package installer and then kills the process. On failure it reports through handleFail and
- * dismisses the dialog; when forceLevel is "1" it also shows a confirm dialog that opens
- * share_url.
+ * package installer and then kills the process. On failure, whether of the download or of opening
+ * the installer, it reports through handleFail and dismisses the dialog; when forceLevel is "1"
+ * it also shows a confirm dialog that opens share_url.
  */
 package app.update
 
@@ -26,6 +26,10 @@
 
 /**
  * Suspends until the download flow completes, so it must be called from a coroutine.
+ *
+ * handleFail is called for a failed download and for a package whose installer could not be
+ * opened. In forced mode both calls come first, before the progress dialog closes and the website
+ * dialog appears.
  */
 suspend fun updateDownload(basePath: String, res: Response<ResponseBody>
                            , activity: MainActivity,fileName:String,
@@ -79,33 +83,19 @@
                        android.os.Process.killProcess(android.os.Process.myPid())
                    } catch (e: Exception) {
                        e.printStackTrace()
-                       Toast.makeText(activity, "下载失败,请到官网重新下载",
-                               Toast.LENGTH_SHORT).show()
-                       dialog.dismiss()
-                       handleFail(it)
+                       handleInstallFailure(activity, dialog, it, handleFail)
                    }
 
                }else{
-
-                   Toast.makeText(activity, "下载失败,请到官网重新下载",
-                           Toast.LENGTH_SHORT).show()
-                   dialog.dismiss()
-                   handleFail(it)
+                   handleInstallFailure(activity, dialog, it, handleFail)
                }
             }
             is DownloadStatus.DownloadError->{
                 // The caller is told first, before the forced or optional branch runs.
                 handleFail(it)
-                // In forced mode the user is sent to the website instead of getting a toast;
-                // Html.fromHtml strips markup from lastMessage, and null becomes an empty message.
+                // In forced mode the user is sent to the website instead of getting a toast.
                 if (activity.forceLevel=="1"){
-                    delay(2000)
-                    dialog.dismiss()
-                    MainActivity.showConfirmDialog(activity, "自动更新失败",
-                            Html.fromHtml(activity.lastMessage ?: "").toString(),true,{
-                                //网页下载
-                                activity.openUrl(activity,YituListenBookApp.config.share_url)
-                            },positiveText = "去官网下载")
+                    showWebsiteDialog(activity, dialog, "自动更新失败")
 
                 }else{
                     Toast.makeText(activity, "下载失败,请到官网重新下载",
@@ -123,3 +113,43 @@
     }
 
 }
+
+/**
+ * Handles a package that was downloaded but whose installer could not be opened.
+ *
+ * status is passed on to handleFail unchanged: it is the status that was being collected, not a
+ * DownloadError.
+ */
+private suspend fun handleInstallFailure(activity: MainActivity,
+                                         dialog: DowloadViewDialog,
+                                         status: DownloadStatus,
+                                         handleFail:(DownloadStatus)->Unit){
+    if (activity.forceLevel=="1"){
+        // Same order as a forced download error: the caller is told first, then the user is sent
+        // to the website instead of getting a toast.
+        handleFail(status)
+        showWebsiteDialog(activity, dialog, "自动安装失败")
+    }else{
+        Toast.makeText(activity, "下载失败,请到官网重新下载",
+                Toast.LENGTH_SHORT).show()
+        dialog.dismiss()
+        handleFail(status)
+    }
+}
+
+/**
+ * Closes the progress dialog after 2000 ms and shows the forced-mode confirm dialog, whose button
+ * opens share_url. Only the title depends on what went wrong.
+ */
+private suspend fun showWebsiteDialog(activity: MainActivity,
+                                      dialog: DowloadViewDialog,
+                                      title: String){
+    delay(2000)
+    dialog.dismiss()
+    // Html.fromHtml strips markup from lastMessage, and null becomes an empty message.
+    MainActivity.showConfirmDialog(activity, title,
+            Html.fromHtml(activity.lastMessage ?: "").toString(),true,{
+                //网页下载
+                activity.openUrl(activity,YituListenBookApp.config.share_url)
+            },positiveText = "去官网下载")
+}
